When the results list is filled into the LazyColumn, only its size is read up front. The key, content-type and row factories read the same list by index later, when rows are laid out and composed, for example while scrolling. If the caller's list shrinks or is changed in place in between, a row can ask for an index that no longer exists and crash, or get a different element than the key promised. Each fill of the scope should describe one consistent set of items, so that the count and every row always agree.

Today `invoke` copies `this.items` into a local `list` and passes `list.size()` as the item count to `LazyListScope.items`. It also hands `list` itself to the key factory, the content-type factory and the composable row body. The comment on the `items` field says the size is read when the scope is filled, and that is the only moment anything is read eagerly. The factories are objects that keep the list and index into it when the lazy layout asks for a key, a content type or a row. That happens during measurement and composition, which can come well after the scope was filled. A row scrolled into view later is one example.

That gap is the weakness. The recorded count is a number taken at one moment, and the elements are read at another. The list is typed as a plain `List`, so nothing stops a caller from passing a mutable list and changing it. A plain list mutation is also not a snapshot state change, so the LazyColumn is not told to fill its scope again. Take a results list with three entries. Under the present lines the scope records a count of 3. If the caller then clears the list, the first row composed after that calls the element lookup with index 0, 1 or 2 on an empty list and throws IndexOutOfBoundsException. A milder case is a list reordered in place. In variant 0 the key factory then reports the id of whatever sits at that index now, so keys and rows drift away from what the scope described.

I want each fill of the scope to describe one frozen sequence. So `invoke` should build its local `list` from a copy of `this.items` and not from the field directly. The count and all three factories then read the same copy. With the three-entry example, the count is still 3, and clearing the caller's list afterwards leaves the copy intact. Rows 0 to 2 keep showing the entries that were there when the scope was filled, until the next fill picks up the new contents and count. An empty input takes a cheap path that returns the shared empty list, so a screen with no results still produces no rows and the copy allocates nothing.

I considered taking the copy in the constructor. One caller builds the builder as a remembered value from `results`, so the same instance is probably reused across many fills of the LazyColumn content. A copy frozen at construction would then hide every later change to the list, even ones the caller means to show, as long as the remembered value is kept. Copying inside `invoke` keeps today's rule that each fill reflects the list as it is at that moment. It only makes that moment the single source for the count and the elements.

The other approach the code suggests is bounds checks inside the factories. Those factory classes belong to the surrounding search and equipment screens, and the equipment ones live in another package. Guarding there would mean guarding in five places, and an out-of-range index would still need some made-up row. The copy fixes the cause in the one place where the count is decided.

The copy is wrapped as unmodifiable, so nothing that receives it through the factories can change it either. The public `items` field keeps its type and value. It still holds the caller's list, so other code reading it sees what it sees today. The constructor signature is untouched, so `new VkhLazyItemsBuilder(results, function1, function12, (byte) 0)` compiles and behaves as before for a list that does not change. The same holds for both variants. The key in variant 0 is still built from `taxonomyRowIdProperty` and the list, and the default branch still passes a null key. Only the list they receive is now the copy.

The cost is one array copy per fill, linear in the number of results. A search result list is small next to the composition work each fill already does. The field comment now says less than it should, because the elements are no longer read from the field during composition. I will reword it to say the field is copied at each fill and that the copy supplies both the count and the rows. The comment in case 0 about the arguments to `items` also gets a sentence saying they all share that copy. The copying goes into a small static helper next to `invoke`, with the imports for `ArrayList` and `Collections` that it needs.

A test should fill a recording LazyListScope from a mutable list of three elements, then clear the original list. It should then invoke the recorded key, content-type and row factories for indices 0 to 2 and check that they see the three original elements without throwing. A second case should check that an empty input records a count of 0. A third should confirm that the `items` field is still the very list passed to the constructor.

Duplicate taxonomy ids and unknown variant bytes are separate matters, and I leave them alone here. This change only makes sure the count and the elements come from one consistent snapshot.

@@ -14,6 +14,8 @@
 import com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.equipment_screen.EquipmentScreenKt$EquipmentScreenContent$lambda$1$0$0$$inlined$items$default$3;
 import com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.equipment_screen.EquipmentScreenKt$EquipmentScreenContent$lambda$1$0$0$$inlined$items$default$4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,8 +26,9 @@
     // Selects which list content this shared lambda class builds.
     public final byte variant;
     /**
-     * Read when the scope is filled; its size sets the item count, so an empty list produces no
-     * rows.
+     * Copied each time the scope is filled; the copy's size sets the item count and the same copy
+     * supplies every row, so an empty list produces no rows and later changes to this list cannot
+     * push a row index past the recorded count.
      */
     public final List items;
     public final Function1 onSelect;
@@ -41,9 +44,11 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The fields are copied into final locals so the item factories below can capture them.
+        // The list is snapshotted rather than captured directly: the factories read it by index
+        // long after the count is recorded, so both must come from the same frozen contents.
         final Function1 onDismiss = this.onDismiss;
         final Function1 onSelect = this.onSelect;
-        final List list = this.items;
+        final List list = snapshot(this.items);
         LazyListScope LazyColumn = (LazyListScope) obj;
         switch (variant) {
             case 0: {
@@ -51,7 +56,8 @@
                 VkhGlobalSearchContentKt$VkhGlobalSearchContent$lambda$0$1$0$0$0$$inlined$items$default$1 contentType = VkhGlobalSearchContentKt$VkhGlobalSearchContent$lambda$0$1$0$0$0$$inlined$items$default$1.INSTANCE;
                 // LazyListScope.items takes the count, an optional key factory, a content-type
                 // factory and the item composable; composableLambdaInstance wraps the body so
-                // Compose can track and recompose it.
+                // Compose can track and recompose it. The count and all three factories share the
+                // same snapshot, so every index below the count resolves to an element.
                 LazyColumn.items(list.size(),
                         taxonomyRowIdProperty != null
                                 ? new VkhGlobalSearchContentKt$VkhGlobalSearchContent$lambda$0$1$0$0$0$$inlined$items$default$2(taxonomyRowIdProperty, list)
@@ -73,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Freezes the list the scope is about to describe. LazyListScope.items only records the count
+     * when the scope is filled; the key, content-type and item factories index into the list later,
+     * while the LazyColumn measures and composes rows. Reading an unmodifiable copy keeps every
+     * index below the recorded count valid even if the caller's list shrinks, grows or is
+     * reordered in place before those rows are built.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
